A patient with incomplete data is shown and sorted badly. A missing last name appears as "Ann null", and a patient without any name appears as "null". An empty small image URL hides the full-size one, and a patient passed between screens in a Parcel loses the picture. Sorting treats some patients as equal without looking at the remaining criteria. Show only the name parts that exist, falling back to username, then email, then empty text. Use the first non-blank image URL, and keep it across a Parcel. Break every tie by the next criterion, with unnamed patients after named ones.

The three things that make up a patient's row in a list are the name, the picture and the position. Each of them goes wrong when part of the record is missing. PatientsAdapter puts getName() straight into a text view and hands getProfileImageUrl() to the avatar loader, so whatever these functions return reaches the screen directly. That is why I treat the three problems as one job and solve them in the model.

The name problem comes from string building. When firstName is set, getName returns the template "$firstName $lastName", and a null lastName is rendered as the text "null". When firstName is null, the function returns lastName.toString(), which is also "null" if lastName is null. An empty firstName with the lastName "Lee" gives " Lee", with a leading space. The existing comment describes the null cases, but nothing about them is useful to a person reading the list.

The ordering problem is subtler. compareTo tests whether two raw values differ and, if they do, commits to that criterion and returns its result. The result itself is computed from normalised values, though. A null programWeek and a programWeek of 0 differ as raw values, but both normalise to 0, so the function returns 0 and never looks at onboarding, name or username. The same happens with a null hasOnboarded against false, and with names that differ only in case.

This is more than a missed tie-break, because the results contradict each other. Take Zoe Lee with a null week, Mia Lee with week 0 and Ann Lee with a null week, all with the same hasOnboarded value. Today Zoe against Mia gives 0, and Mia against Ann gives 0. Zoe against Ann has equal raw weeks, so it reaches the names and gives a positive number. If the first two pairs are ties, the third should be one too. A sort that relies on such answers can leave the list in an order that depends on where it started, and the JVM sort is allowed to reject a comparison that breaks its contract.

The cure is to normalise first and to move on whenever the normalised values tie. With that rule, all three patients have week 0 and the same onboarding state, so the names decide and the order is Ann, Mia, Zoe from any starting arrangement. I could keep the nested if expressions and compare normalised values in each condition, but every level would then state its normalisation twice, which is how the present mismatch arose. A comparator built with compareBy and thenBy states each key once and falls through by itself. compareTo then only delegates to it, so existing sorts that use the natural order benefit without any change.

The comparator keeps the existing criteria in their existing sequence: week, onboarding, name, username. A patient who has not onboarded still comes before one who has, because false compares lower than true. Names and usernames are still compared ignoring case, through String.CASE_INSENSITIVE_ORDER. For "ann lee" with the username "b1" against "Ann Lee" with the username "a1", in the same week and onboarding state, the present code returns 0. The new order finds the names tied, goes on to the usernames and puts "a1" first.

For the name itself, I join only the parts of firstName and lastName that are not blank. "Ann" with a null lastName gives "Ann", an empty firstName with "Lee" gives "Lee", and "Ann" with "Lee" still gives "Ann Lee". I do not trim the parts, because cleaning up stored names is a different decision and would change names that display acceptably today.

If both parts are missing, an empty row would not be much better than "null", because nobody could tell which patient it is. The username identifies the patient, so it is the first fallback, and the email address is the second. Only a record without any of them yields an empty string. getName keeps its non-null String return type, so callers compile as before.

The fallback raises a question for sorting. If an unnamed patient were ordered simply by the displayed text, usernames would be scattered among real names, much as the text "null" now lands among names starting with n. I therefore add one key between onboarding and name that puts patients without a full name after those with one. Among the unnamed ones, the displayed text decides and then the username, so the visible order is still alphabetical within that group.

The picture has two separate faults. getProfileImageUrl uses the elvis operator, which falls back to profile_image_url only when profile_image_small_url is null. An empty small URL is therefore returned as it stands, even if the full URL is good. I check the two keys in the same order of preference and take the first value that is not blank. If neither is usable the result is null, which the return type already allows, so an empty string no longer reaches the avatar loader.

The second fault is that links never reaches the Parcel. The constructor stops reading after features, and writeToParcel stops writing after features, so a copy rebuilt from a Parcel has null links and getProfileImageUrl returns null for it. I write links with writeValue directly after features and read it back in the same position. Appending it at the end keeps every earlier field where it is, and the two sides change together as the header comment demands. The map goes through writeValue just as features does, and a null map comes back as null.

The constructor delegates to this(), so the null initialiser of links runs before the constructor body assigns the value read from the Parcel, and the value is not overwritten, even though links is declared further down in the class. The comparator and the list of image keys live in the companion object and not in each patient. As static state they do not become part of the JSON mapping, since Gson skips static fields by default.

There is a small cost. The comparator builds the displayed name for each comparison that gets as far as the names, and the old code also built strings at that point. I do not cache the name, because firstName and lastName could change after it was computed, and a stale name would be worse than a short string allocation.

Tests should pin down the name for each combination of present, null and blank parts, including the username and email fallbacks and the fully empty record. For ordering, the Ann, Mia and Zoe case should be sorted from several starting arrangements, and the sign of compareTo should flip when its operands are swapped. A null against false onboarding pair and the unnamed-after-named rule need their own cases. A Parcel round trip should confirm that getProfileImageUrl gives the same URL before and after, and that features still comes back. Any code that compares getName() with the text "null" would need adjusting, which is unlikely but still has to be checked.

@@ -2,7 +2,9 @@
  * Patient maps a patient record from JSON with Gson and can be passed between Android components
  * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. compareTo orders patients by programme week, then
- * onboarding, then name, then username.
+ * onboarding, then name, then username, and each criterion decides only when the earlier ones tie.
+ * Any field may be missing from a record. The name, the profile image and the order of patients
+ * are all worked out so that a missing or blank value never shows up as text.
  */
 package com.lorrelio.model
 
@@ -80,40 +82,49 @@
         invitationSentAt = parcel.readValue(Date::class.java.classLoader) as? Date
         lastActiveAt = parcel.readValue(Date::class.java.classLoader) as? Date
         features = parcel.readValue(HashMap::class.java.classLoader) as? HashMap<String, Boolean>
-    }
-
-    /**
-     * A null programWeek counts as 0. So null against 0 differs by value but compares
-     * 0.compareTo(0) = 0, and the later criteria are never reached.
-     */
-    override fun compareTo(other: Patient): Int =
-            if (programWeek != other.programWeek) {
-                (programWeek ?: 0).compareTo(other.programWeek ?: 0)
-            } else {
-                // Onboarded patients sort after the others. Null and false both count as 0, so
-                // null against false also returns 0 here.
-                if (hasOnboarded != other.hasOnboarded) {
-                    (if (hasOnboarded == true) 1 else 0).compareTo(if (other.hasOnboarded == true) 1 else 0)
-                } else {
-                    if (getName() != other.getName())
-                        // Names are compared ignoring case. So "ann lee" against "Ann Lee" returns
-                        // 0 and the username tie-break is skipped.
-                        getName().compareTo(other.getName(), true)
-                    else
-                        (username ?: "").compareTo(other.username ?: "", ignoreCase = true)
-                }
-            }
-
+        links = parcel.readValue(HashMap::class.java.classLoader) as? Map<String, String>
+    }
+
+    /**
+     * Each criterion decides only when all the earlier ones tie. Values that mean the same count
+     * as a tie even if they are stored differently, as a null programWeek and 0 do. This keeps
+     * the results consistent with each other, which sorting relies on.
+     */
+    override fun compareTo(other: Patient): Int = LIST_ORDER.compare(this, other)
+
+    /**
+     * This returns the text that stands for the patient on screen. It is the full name if there is
+     * one, otherwise the username, otherwise the email address. A patient with none of them gives
+     * an empty string.
+     */
     fun getName(): String {
-        // A missing part shows up as the text "null". A null lastName gives "Ann null", and both
-        // null gives "null".
-        return if (firstName != null) "$firstName $lastName" else lastName.toString()
-    }
-
+        return listOf(getFullName(), username, email)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: ""
+    }
+
+    /**
+     * This joins the name parts that are present. A null or blank part is left out together with
+     * its separating space, so the result is empty when both parts are missing.
+     */
+    private fun getFullName(): String {
+        return listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    private fun hasFullName(): Boolean {
+        return getFullName().isNotEmpty()
+    }
+
+    /**
+     * This prefers the small image URL and falls back to the full one. A blank URL counts as
+     * missing. The result is null when neither key holds a usable URL.
+     */
     fun getProfileImageUrl(): String? {
-        // This prefers the small image URL and falls back to the full one. It returns null when
-        // links or both keys are absent.
-        return links?.get("profile_image_small_url") ?: links?.get("profile_image_url")
+        return PROFILE_IMAGE_KEYS
+                .mapNotNull { links?.get(it) }
+                .firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -130,8 +141,8 @@
         }
 
     /**
-     * Gson fills this from a "links" key. It is not written to the parcel, so a copy rebuilt from
-     * a Parcel has no links and getProfileImageUrl returns null.
+     * Gson fills this from a "links" key. It is the last value in the parcel, so a copy rebuilt
+     * from a Parcel gives the same getProfileImageUrl as the patient it was made from.
      */
     private var links: Map<String, String>? = null
 
@@ -151,6 +162,7 @@
         parcel.writeValue(invitationSentAt)
         parcel.writeValue(lastActiveAt)
         parcel.writeValue(features)
+        parcel.writeValue(links)
     }
 
     /**
@@ -170,6 +182,26 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<Patient> {
+        /**
+         * The keys in links that may hold a profile image URL, with the preferred one first.
+         */
+        private val PROFILE_IMAGE_KEYS = listOf("profile_image_small_url", "profile_image_url")
+
+        /**
+         * The natural order of patients, used by compareTo. Every key is normalised before it is
+         * compared, so a tie always passes the decision on to the next key.
+         */
+        private val LIST_ORDER: Comparator<Patient> =
+                // A null week counts as week 0.
+                compareBy<Patient> { it.programWeek ?: 0 }
+                        // Onboarded patients sort after the others. Null counts as false.
+                        .thenBy { it.hasOnboarded == true }
+                        // Patients without a name follow the named ones, so that usernames and
+                        // email addresses are not mixed in with real names.
+                        .thenBy { !it.hasFullName() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getName() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.username ?: "" }
+
         override fun createFromParcel(parcel: Parcel): Patient {
             return Patient(parcel)
         }
